The voice broadcast button on the pulse oximeter screen does nothing useful. Every tap only shows the "under development" toast, even when a reading is already on screen. Users who cannot easily read the display want to hear the reading instead.

Tapping the button should read the current SpO2, pulse rate and perfusion index aloud, followed by the result text once a point measurement has finished. With no reading, or no working speech engine, the user should get a short notice instead of silence. Speech should stop when the screen is left and be released when the screen is destroyed.

Today the langBroadcast click listener in initData calls showToast(getString(R.string.under_development)) and nothing else. The screen already holds everything a spoken summary needs. info carries SpO2, PR and PI, filled either from storage in initDataInfo or from device bundles in staticReceiveStatus. measureResult holds the pr_result texts that setDataView already indexes with info.getResult(). The missing piece is turning that state into speech.

Android ships a speech engine, TextToSpeech, so I need no new library. It has to be created with a context and an OnInitListener, and the engine is only usable after onInit reports TextToSpeech.SUCCESS. So I keep the instance in a field next to the drawing threads, plus a flag that records whether initialisation succeeded. The click handler checks the flag instead of assuming the engine is ready. A tap in the first moment after the screen opens should get a notice, not a silent failure.

The labels I speak are Traditional Chinese, like the status texts this fragment already hard-codes ("結果分析中···", "模式錯誤"). That means the engine's language matters. In onInit I call setLanguage(Locale.TRADITIONAL_CHINESE) and treat the engine as ready only if the return value is at least TextToSpeech.LANG_AVAILABLE. The error codes for missing data and unsupported language are negative, so this comparison excludes exactly those. I also guard the tts reference inside the callback, because the field can be cleared by onDestroy before a late callback arrives. The alternative is to leave the engine's default language in place. That would let an English voice mangle Chinese labels, which is worse than telling the user broadcast is unavailable.

The rule for "is there a reading" must match what the user sees. setDataView treats a null or zero PR as no reading and shows dashes, so the new broadcast method uses the same condition. If PR is null or 0, it toasts "暫無測量數據" and returns. Otherwise it builds one sentence from info.getSpo(), info.getPr() and info.getPi() via StringBuilder.append. That stringifies the boxed values the same way String.valueOf does in setDataView, so the spoken numbers match the displayed ones. The result text is appended only when info.getResult() is non-null. It is looked up as measureResult[info.getResult()], the same indexing setDataView performs. Any stored or received code that displays correctly today is therefore spoken correctly too, including the 11 that step 4 substitutes for a raw 255.

Take one example. A live reading arrives through arg1 4 with nSpO2 98, nPR 72 and fPI 2.3, and no point measurement has completed, so result is null. Today a tap shows the under-development toast. With the change the engine hears "血氧飽和度98，脈率72，灌注指數2.3". Now take a restored reading whose stored result is a valid code. The same sentence follows, with "，" and that code's pr_result text at the end. After a successful upload, save replaces info with a fresh PodEntity, so PR is null and a tap gives the no-data notice rather than reading a stale value.

Speech is queued with QUEUE_FLUSH, so repeated taps restart the announcement instead of stacking copies. It uses the four-argument speak overload with an utterance id. That overload needs API 21, well below what the file already relies on with context.getColor. I do not need progress callbacks, so no UtteranceProgressListener is registered.

Lifecycle needs two hooks. A new onPause override calls tts.stop(), so leaving the screen, for example by tapping trend or a menu tile, cuts the announcement short instead of letting it continue over another activity. onDestroy already calls stopDraw(). After that it now stops and shuts down the engine, nulls the field and resets the ready flag, so the service binding is released and a late onInit cannot mark a dead engine ready. The existing comment in onDestroy only mentions the drawing views, so I extend it to cover the engine.

I considered creating the engine lazily on the first tap. Initialisation is asynchronous, though, so the first tap would always miss. Creating it in initData, alongside the other view wiring, means it is normally ready by the time the user presses the button. I also leave the menu's default branch alone: it still shows the under-development toast for positions beyond 2, since that is a separate placeholder.

Two imports are required, android.speech.tts.TextToSpeech and java.util.Locale. Nothing else in the fragment's public surface changes. newInstance, setDeviceStatus, info and handler keep their shapes. The activity constructs the fragment and pushes device status into it exactly as before, and the test in PodTest that taps recycler position 1 is unaffected.

A test should pin down three cases. With no reading, or PR 0, a tap toasts the no-data text and calls no speech. With an engine whose onInit reports failure, or whose language check is negative, a tap toasts the unavailable text. With a reading of spo 98, pr 72, pi 2.3 and result null, the spoken text is exactly the sentence above, with no trailing result segment. Pausing should leave the engine stopped but alive, and destroying should leave the field null with the flag false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PodFragment extends BaseFragment<FragmentPodBinding> {
 
@@ -72,6 +74,15 @@
      */
     private Thread mDrawThread = null;
     private Thread mDrawSPO2RectThread;
+    /**
+     * Speech engine for the broadcast button, created in initData and shut down in onDestroy.
+     */
+    private TextToSpeech tts;
+    /**
+     * True only after the engine started and accepted Traditional Chinese, the language of the
+     * spoken labels.
+     */
+    private boolean isTtsReady = false;
 
     public PodFragment(Context context) {
     }
@@ -113,10 +124,19 @@
                 navigateTo(PodTrendActivity.class);
             }
         });
+        /*语音播报*/
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Negative setLanguage codes mean missing data or an unsupported language.
+                isTtsReady = status == TextToSpeech.SUCCESS && tts != null
+                        && tts.setLanguage(Locale.TRADITIONAL_CHINESE) >= TextToSpeech.LANG_AVAILABLE;
+            }
+        });
         binding.langBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast(getString(R.string.under_development));
+                broadcastResult();
             }
         });
         /*保存测量数据*/
@@ -299,6 +319,28 @@
         }
     }
 
+    /*语音播报当前测量数据*/
+    private void broadcastResult() {
+        // Same rule as setDataView: a null or zero PR means there is no reading to speak.
+        if (info.getPr() == null || info.getPr() == 0) {
+            showToast("暫無測量數據");
+            return;
+        }
+        if (tts == null || !isTtsReady) {
+            showToast("語音播報不可用");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("血氧飽和度").append(info.getSpo())
+                .append("，脈率").append(info.getPr())
+                .append("，灌注指數").append(info.getPi());
+        // The result text is only spoken once a point measurement has produced a code.
+        if (info.getResult() != null) {
+            text.append("，").append(measureResult[info.getResult()]);
+        }
+        tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, "pod_result");
+    }
+
     private void setMSG(String msg) {
         // The literal "0" is shown as "--"; any other text, including empty, is shown as given.
         if (msg.equals("0")) {
@@ -435,10 +477,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Cuts off any announcement in progress when the screen is left.
+        if (tts != null) tts.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops both drawing views and clears the thread references when the fragment is
-        // destroyed.
+        // destroyed, then releases the speech engine.
         stopDraw();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        isTtsReady = false;
     }
 }
